The intro screen always registers, logs in and stores the same hard-coded group id, and always opens the next screen with the same title. Other screens that launch it cannot pick a different course. Launchers should be able to supply the group id and title, with today's values kept as the default.

Today `doUseridentification` builds the `CustomRegisterLoginTask` with the literal "3719". `startPostLoginActivity` parses the same literal for `LoginLibUtils.setGroupId` and puts a fixed "GK Hindi Quiz" title on the `PostLoginActivity` intent. A comment warns that the two literals must match. So the activity can only ever serve one course, and nothing ties the two copies together except that comment.

I want both values to come from the launching intent, as string extras named "groupId" and "title". Where they are absent, today's values apply, held in two private constants. I read the group id through a single helper that both the task start and `startPostLoginActivity` call. That keeps the register step and the stored id from drifting apart, and the "must match" comment becomes unnecessary. I considered a subclass override hook, but the splash screen starts this activity with a plain intent, so an extra is the natural channel. That launch passes no extras and still gets exactly "3719" and "GK Hindi Quiz".

There is one edge case. `startPostLoginActivity` calls `Integer.parseInt` only after registration has already succeeded, so a bad extra would crash at the worst moment. The helper therefore parses the extra up front, and if it is missing, empty or not a number, it returns the default. For example, an extra of "4200" registers with "4200" and stores 4200. An extra of "abc" registers with "3719" and stores 3719, where a naive version would register with "abc" and then throw. With no extra, the behaviour is identical to now.

A test should start the activity with a "groupId" extra and check that a successful authentication stores that id and that the title extra reaches `PostLoginActivity`. A second test should cover the no-extra launch, which the existing Robolectric setup already uses, and check that the defaults still apply.

@@ -39,6 +39,10 @@
 	 * two lines under it.
 	 */
 	private float textSize,smalltextSize;
+
+	/** Used when the launching intent has no usable "groupId" or "title" extra. */
+	private static final String DEFAULT_GROUP_ID = "3719";
+	private static final String DEFAULT_TITLE = "GK Hindi Quiz";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +135,28 @@
 	}
 
 	protected void doUseridentification() {
-		// Must match the literal that startPostLoginActivity parses and stores as the group id.
-		new CustomRegisterLoginTask("3719",this).execute();
+		new CustomRegisterLoginTask(getGroupId(),this).execute();
+	}
+
+	/**
+	 * The "groupId" extra of the launching intent if it is a number, otherwise DEFAULT_GROUP_ID,
+	 * so the registered and the stored group id always agree.
+	 */
+	private String getGroupId() {
+		String groupId = getIntent().getStringExtra("groupId");
+		try {
+			Integer.parseInt(groupId);
+			return groupId;
+		} catch (NumberFormatException e) {
+			return DEFAULT_GROUP_ID;
+		}
 	}
 
 	private void startPostLoginActivity() {
-		LoginLibUtils.setGroupId(Integer.parseInt("3719"), this);
+		LoginLibUtils.setGroupId(Integer.parseInt(getGroupId()), this);
 		Intent loginActivityIntent = new Intent(this,PostLoginActivity.class);
-		loginActivityIntent.putExtra("title", "GK Hindi Quiz");
+		String title = getIntent().getStringExtra("title");
+		loginActivityIntent.putExtra("title", title != null ? title : DEFAULT_TITLE);
 		startActivity(loginActivityIntent);
 		// Finishing removes this screen, so Back from PostLoginActivity does not return to it.
 		finish();
